Several checks of on-screen text in the outage tests look at the screen only once. The outage center test waits for the customer total, then expects the storm banner to be there already. The report confirmations and the address refusal dialog are also read in one look. Such a check can fail although the app is right, and some failures do not say what was on the screen. The low-density warning test is meant to cover every bullet but checks only the last. These checks should tolerate late content, cover everything they claim, and explain a failure.

The outage center test shows the weakness most clearly. It waits until `visibleText()` contains "2,090 customers", then stores the screen text in `shown` and looks for three more strings in that stored copy. The comment below says that both public feeds must have been fetched to build the totals and the banner, and the assertions name `situations.json` and `alert.json` as two separate requests. The wait therefore covers the first feed only, while "Storm restoration update" depends on the second.

Suppose the totals arrive first. `shown` then holds "2,090 customers", "2,297,910 customers" and "99.9%", but not the banner title. The present lines fail at once, even if the banner would appear moments later. With a wait that covers all four strings, the first reading finds only "Storm restoration update" missing, the wait goes on, and the test passes as soon as one reading contains all four.

The other places share this pattern in milder forms. The status test waits for "Your power is out" and then takes one reading for the house number, the cause and the restoration time. The three confirmation checks call `waitForDestination` and then read the text immediately. Reaching a destination tells me where the navigation stands, but it probably does not promise that every view on that screen is already filled.

The refusal dialog has a different version of the same gap. The test waits until the latest dialog is showing, whichever dialog that is, and then reads its text once. If some other dialog is on top at that moment, or the message is set slightly later, the check reads the wrong text. The condition should be that the latest dialog is showing and contains "We could not find this address.", evaluated together on each attempt.

I want one private helper, `assertShows`, that takes all the expected texts and waits for them through the existing `waitUntil`. On every attempt it reads the text once and collects the expected strings which that reading lacks. Because all strings are sought in the same reading, they still have to be on the screen together, as the present `shown` variable requires. Separate waits for each string would be weaker, since one text could disappear before the next one appears.

I considered adding one more `waitUntil` for the banner in the outage center test. That would repair the most obvious race but leave the confirmations and the dialog as they are, and each new expected string would again raise the question of which one to wait for. A fixed delay would be worse, because it slows every run and still guesses the timing. Using `waitUntil` keeps the waiting policy where it is already defined.

Diagnostics need some care. The loops over `listOf` report the missing string and the whole screen, and I do not want to lose that by leaving the failure to `waitUntil`, which only receives a short label. The downed-line, power-line and dialog checks currently pass no message to `assertTrue` at all. The helper therefore remembers the last reading and the strings still missing. When the wait fails, it throws an `AssertionError` that contains both, with the earlier failure as its cause.

The catch has to take `Throwable`, because the exact type that `waitUntil` throws on a timeout is its own affair. This is safe because nothing is swallowed: every failure is thrown again as an `AssertionError` with its cause attached. An exception raised while reading the screen therefore still fails the test, and its stack trace remains available.

By default the helper reads the activity's screen through `visibleText()`, and a caller can pass another source as the trailing lambda. The dialog check needs this, because it reads the window's `decorView`. Its lambda returns an empty string while there is no dialog, while the latest one is not showing, or while it has no window. All three cases count as not yet shown, and the present requirement that `isShowing` is true is kept.

The low-density test has a gap in coverage as well as in timing. Its name promises all bullets, yet it takes `last()` from the string array and checks only that one. If the array held "A", "B" and "C" and the layout dropped "B", the present assertion would still pass because "C" is there. When the whole array goes to the helper, the same screen fails and the message names "B". The strings still come from resources, so the check keeps following the localized text.

An empty array is the edge case to watch here. Today `last()` throws on an empty array, so the test cannot pass without a bullet. A wait for no texts at all would succeed immediately, which would make the test weaker than it is now. I therefore assert first that the array is not empty, and only then check its contents.

The expected strings in the outage, status and report tests stay the same, and so do the request and stored-state assertions beside them. What these tests should pin down afterwards is that late content is tolerated, while content that never appears still fails with a useful message. A banner that is never shown must end in a failure naming "Storm restoration update", and a refusal dialog with the wrong message must print the text it did show. The only cost is that a genuine failure in these places takes as long as the `waitUntil` timeout, which I accept in exchange for checks that do not depend on arrival order.

@@ -51,10 +51,8 @@
     fun outageCenterShowsTheTotalsAndTheStormBanner() {
         openOutageCenter()
         // 1,850 elsewhere plus the 240 of the seeded outage at 45 ELM AVE.
-        waitUntil("totals") { visibleText().contains("2,090 customers") }
-        // The text is captured once, so each failed assertion message shows the whole screen.
-        val shown = visibleText()
-        listOf("2,297,910 customers", "99.9%", "Storm restoration update").forEach { assertTrue("$it in\n$shown", shown.contains(it)) }
+        // The totals and the banner come from separate feeds, so the wait covers the texts of both.
+        assertShows("2,090 customers", "2,297,910 customers", "99.9%", "Storm restoration update")
         // Both public feeds must have been fetched to build the totals and the banner.
         assertTrue(stub.requests.any { it.startsWith("GET outage.alrirex.com/situations.json") })
         assertTrue(stub.requests.any { it.startsWith("GET outage.alrirex.com/alert.json") })
@@ -95,10 +93,12 @@
         idle()
         click(R.id.btn_continue)
         waitForDestination(R.id.outageStatusFragment)
-        waitUntil("status") { visibleText().contains("Your power is out") }
-        val shown = visibleText()
-        listOf("House number 45", "A tree branch on a power line", "Power is estimated to be restored by 9:00 PM.")
-            .forEach { assertTrue("$it in\n$shown", shown.contains(it)) }
+        assertShows(
+            "Your power is out",
+            "House number 45",
+            "A tree branch on a power line",
+            "Power is estimated to be restored by 9:00 PM.",
+        )
         // The status request must name the premise of the chosen row.
         assertTrue(stub.requests.any { it.endsWith("/mobileOutageBff/v3/outage-status?premise=3000000002") })
 
@@ -141,9 +141,7 @@
         click(R.id.select_decline_button)
         click(R.id.btn_submit)
         waitForDestination(R.id.reportOutageConfirmationFragment)
-        val shown = visibleText()
-        listOf("Thank you for reporting your outage", "Your report number is R5001.", "123 MAIN ST")
-            .forEach { assertTrue("$it in\n$shown", shown.contains(it)) }
+        assertShows("Thank you for reporting your outage", "Your report number is R5001.", "123 MAIN ST")
 
         // single() fails on zero or several reports, so one submission must store exactly one.
         val report = reports().single()
@@ -174,7 +172,7 @@
         click(R.id.select_decline_button)
         click(R.id.btn_submit)
         waitForDestination(R.id.downLineConfirmationFragment)
-        assertTrue(visibleText().contains("Thank you for reporting a downed power line"))
+        assertShows("Thank you for reporting a downed power line")
 
         val report = reports().single()
         assertEquals("downedLine", report["type"])
@@ -245,7 +243,7 @@
         click(R.id.select_decline_button)
         click(R.id.btn_submit)
         waitForDestination(R.id.lineProblemConfirmationFragment)
-        assertTrue(visibleText().contains("Thank you for reporting a power line problem"))
+        assertShows("Thank you for reporting a power line problem")
 
         val report = reports().single()
         assertEquals("powerLineProblem", report["type"])
@@ -279,8 +277,15 @@
         // A valid number lets the submission reach the back end, which refuses the unknown
         // premise.
         click(R.id.btn_submit)
-        waitUntil("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(visibleText(ShadowDialog.getLatestDialog().window!!.decorView).contains("We could not find this address."))
+        // Another dialog may be the latest one for a moment, so the dialog is looked up anew for
+        // each reading, and one that is not showing counts as having no text.
+        assertShows("We could not find this address.") {
+            ShadowDialog.getLatestDialog()
+                ?.takeIf { it.isShowing }
+                ?.window
+                ?.let { visibleText(it.decorView) }
+                .orEmpty()
+        }
         // After the refusal, the flow stays on the contact screen with nothing stored.
         assertEquals(R.id.outageContactInformationFragment, navController.currentDestination?.id)
         assertTrue(reports().isEmpty())
@@ -321,9 +326,11 @@
         // Opens the warning and expands it so all bullets are laid out.
         click(R.id.title_row)
         click(R.id.show_more_link)
-        // The last bullet comes from resources, so the check follows the localized text.
-        val last = activity.resources.getStringArray(R.array.report_power_line_problems_warning_bullets).last()
-        assertTrue(visibleText(), visibleText().contains(last))
+        // The bullets come from resources, so the check follows the localized text.
+        val bullets = activity.resources.getStringArray(R.array.report_power_line_problems_warning_bullets)
+        // Without this, an empty array would leave nothing to look for and the test would pass.
+        assertTrue("the warning has bullets", bullets.isNotEmpty())
+        assertShows(*bullets)
     }
 
     /**
@@ -334,6 +341,28 @@
         waitForDestination(R.id.welcomeFragment)
         click(R.id.btn_outage_center)
         waitForDestination(R.id.outageFragment)
+    }
+
+    /**
+     * Waits until every one of the texts is shown. The parts of a screen can fill in one after
+     * another, so a single look could come too early for some of them. A failure names the texts
+     * still missing and prints the last reading. The texts are sought on the activity's screen
+     * unless [read] gives another source.
+     */
+    private fun assertShows(vararg texts: String, read: () -> String = { visibleText() }) {
+        var shown = ""
+        var missing = texts.toList()
+        try {
+            waitUntil("the texts") {
+                shown = read()
+                // All texts are sought in the same reading, so they must be shown together.
+                missing = texts.filterNot { shown.contains(it) }
+                missing.isEmpty()
+            }
+        } catch (failure: Throwable) {
+            // The label given to waitUntil cannot say what was on the screen, so this message does.
+            throw AssertionError("$missing in\n$shown", failure)
+        }
     }
 
     /** From the identify-location screen, searches for the premises of a phone number. */
